When a target lookup fails in LogUtils, the resulting ModelException says almost nothing useful. The text always claims "Target not found", ends in a dangling colon, and never names the target, app name prefix or type involved. A failed search by app name even says it was a search by type.

Each failure message should say which lookup failed, what it was for and the underlying reason, and should tell a failed farm fetch from a failure earlier in root resolution. The exception type, its cause, the cases that throw and successful results must stay as they are. Only the message texts change.

Three catch blocks in this class turn a TargetException into a ModelException, and all three do it with a fixed string. Root resolution says "Target not found when trying to find root level EM Target: ". The search by app name prefix and the search by type share one text, "Target not found when trying to find  EM Target by type: ", doubled space included. The original exception goes along as the cause, so nothing is lost for someone with a full stack trace, but whoever sees only the message learns very little.

The clearest fault is the shared text. It fits getTargets, which takes a targetType, but it is wrong in getTargetsByAppNamePrefix, which takes a prefix and searches the members of the root. An administrator reading that message goes looking for a bad target type when no type was ever part of the request. It looks like a catch block carried over from one method to the other.

The second fault is that every text asserts a conclusion the code has not reached. The catch accepts any TargetException, and in root resolution TargetManager.getInstance() sits inside the same try, so the trouble may have nothing to do with a missing target. I prefer wording that states only what is known, namely that a particular lookup failed, and then lets the cause speak for itself.

The trailing colon shows that a reason was meant to follow it, and none does. I put the cause's own message there. If that message is null or blank, I fall back to the cause's toString(), which at least gives the exception class. Without that fallback a silent TargetException would produce a text ending in "null" or in another bare colon, which is the same defect in a new form.

Root resolution needs a little more than better wording, because its single catch covers more than one step. The farm, once picked, is fetched again by name and type through getTargetInstance, and a failure there means something different from a failure to read the starting target's composites: the relationship was found, but the farm itself cannot be loaded. I keep a local string describing the lookup in progress. It starts out describing the composites of the starting target and is replaced just before the farm is fetched, so the catch can report the right one.

The obvious alternative is a separate try and catch around each step. I decide against it for two reasons. It would spread the rethrow over several blocks in a method that is already deeply nested. It also depends on which TargetManager calls declare TargetException: if that is a checked exception, a catch around a call that never throws it does not compile, and that would have to be checked call by call. One try with a note of the current step has neither problem.

Take a starting target named app1 of type j2ee_application, whose composites cannot be read because TargetManager raises a TargetException with the message "no such target". Today the ModelException is built with "Target not found when trying to find root level EM Target: " and stops there. With the new lines it is built with: Failed to look up the composites of EM target "app1" of type "j2ee_application": no such target. If the failure comes instead while fetching a farm named farm1, the text becomes: Failed to look up the farm "farm1" of type "oracle_ias_farm" that EM target "app1" of type "j2ee_application" belongs to: no such target. Today those two situations give identical text.

For the prefix search, suppose the root is farm1 and the prefix is "soa". The present text speaks of finding a target by type and mentions neither value. The new one reads: Failed to look up the members of root EM target "farm1" of type "oracle_ias_farm" with app name prefix "soa", followed by a colon and the reason. Naming the root matters here, because the caller supplied only some starting target and may not know that the search ran against the farm above it.

The three throw sites share one small private method that assembles the text and returns the ModelException. Having it return the exception rather than throw it keeps a visible throw in each catch, so the compiler still sees that those paths end there and no dummy return is needed. It uses the same constructor shape as today, a string and the caught TargetException, so the cause chain is unchanged.

Building an error message must not itself fail and hide the real problem. The rootTarget field can be null when the constructor was given a null target, and the prefix search could then land in its catch if TargetManager.getInstance() fails before the root is used. Calling getRootTargetName() inside that catch would replace the real failure with a NullPointerException. The description of a target therefore accepts null and says "(none)". This does not turn the search on a null root into something that works; it only keeps the report honest.

Names, types and prefixes appear in quotes, so that an empty prefix or a value with a stray space at either end can be seen in the text. A null value is printed without quotes, which keeps it apart from a value that really is the word null. That is useful in getTargets, where nothing rejects a null type before the try is entered.

The behaviour on success stays put. Splitting the one-line if and else around the farm fetch into braces makes room for the updated description, but the condition, the call and the fallback to currentTarget are the same. The only extra work on a normal run is putting together one or two short strings during root resolution, which is negligible next to the lookups. In the two search methods the text is built only once something has failed.

The one visible difference for callers is the message text. Code that compares against the old strings would stop matching. That is probably nobody, given how vague and partly wrong those strings are, but a search of the program for them is cheap. The header comment should also say what the messages now contain, and the constructor and both search methods should document when they throw, since that is the contract being tightened.

Tests should pin the message and the cause together. With a TargetManager that fails on demand, one case fails the composites lookup and one fails the farm fetch, each checking that the right targets are named and that getCause() is the same TargetException. A prefix search that fails should mention the root and the prefix, and a type search that fails should mention the type. A last case uses a TargetException without a message and expects its class name after the colon.

@@ -3,7 +3,9 @@
  * into the log-management target form. The constructor fixes the root once: it is the first
  * composite of type "oracle_ias_farm" (in any case) when one exists, otherwise the target itself.
  * getTargetsByAppNamePrefix then searches only that root's members, so its result depends on the
- * root found at construction. Lookup failures from TargetManager are rethrown as ModelException.
+ * root found at construction. Lookup failures from TargetManager are rethrown as ModelException,
+ * with a message that says which lookup failed, which target, app name prefix or type it was for,
+ * and the reason carried by the TargetException.
  */
 package oracle.sysman.emai.model.bi.mbean;
 
@@ -29,6 +31,13 @@
 	
 	private static Logger logger = Logger.getLogger(LogUtils.class);
 
+	/**
+	 * Resolves the root for the given target.
+	 *
+	 * @param target the target to start from
+	 * @throws ModelException if the composites of the target or its farm cannot be looked up; the
+	 *         message tells which of the two lookups failed
+	 */
 	public LogUtils(TargetInstance target) throws ModelException {
 		super();
 		// Find the parent farm, if any, to which this instance is related
@@ -52,6 +61,9 @@
 		
 		if (target != null) {
 
+			// Describes the lookup in progress, so that the catch below can report which one
+			// failed.
+			String lookup = "the composites of EM target " + describeTarget(target);
 			TargetManager targetInstance;
 			try {
 				targetInstance = TargetManager.getInstance();
@@ -79,18 +91,31 @@
 					// The farm is fetched again by name and type, so the root is TargetManager's
 					// own instance for it. When no composite is a farm, the starting target stays
 					// the root.
-					if( parentCompositeTarget != null ) target = targetInstance.getTargetInstance(parentCompositeTarget.getName(), parentCompositeTarget.getType());
-					else target = currentTarget;
+					if( parentCompositeTarget != null ){
+						lookup = "the farm " + describeTarget(parentCompositeTarget)
+								+ " that EM target " + describeTarget(currentTarget) + " belongs to";
+						target = targetInstance.getTargetInstance(parentCompositeTarget.getName(), parentCompositeTarget.getType());
+					}
+					else{
+						target = currentTarget;
+					}
 				}
 			} catch (TargetException e) {
-				throw new ModelException("Target not found when trying to find root level EM Target: ",e);
+				throw lookupFailure(lookup, e);
 			}
 		}
 		
 		return target;
 	}
 	
-	//find the instances (mapped to targets) by App Name
+	/**
+	 * Finds the members of the root (mapped to log-management targets) by app name.
+	 *
+	 * @param appNamePrefix the start of the app name, case-sensitive
+	 * @return the matching members, possibly empty
+	 * @throws ModelException if the lookup fails; the message names the root that was searched and
+	 *         the prefix
+	 */
 	public ArrayList<oracle.sysman.emSDK.logmgmt.TargetInstance> getTargetsByAppNamePrefix(String appNamePrefix) throws ModelException{
 		try {
 			// Only members of the root are searched. A target is kept when its appName property
@@ -110,7 +135,8 @@
 			return matchingTargets;	
 		}
 		catch (TargetException e) {
-			throw new ModelException("Target not found when trying to find  EM Target by type: ",e);
+			throw lookupFailure("the members of root EM target " + describeTarget(this.rootTarget)
+					+ " with app name prefix " + quote(appNamePrefix), e);
 		}
 		
 	}
@@ -131,6 +157,52 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception for a failed TargetManager lookup. The message names what was looked up
+	 * and ends with the reason given by the cause, or with the cause itself when it has no message.
+	 *
+	 * @param lookup what was being looked up, worded to follow "Failed to look up "
+	 * @param cause the failure raised during the lookup
+	 * @return the exception for the caller to throw
+	 */
+	private static ModelException lookupFailure(String lookup, TargetException cause){
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0){
+			// Without a message, the exception class is the only clue left.
+			reason = cause.toString();
+		}
+		return new ModelException("Failed to look up " + lookup + ": " + reason, cause);
+	}
+	
+	/**
+	 * Names a target by name and type for an error message. A null target is described too, so
+	 * that building the message cannot hide the failure being reported.
+	 */
+	private static String describeTarget(TargetInstance target){
+		if (target == null){
+			return "(none)";
+		}
+		return quote(target.getName()) + " of type " + quote(target.getType());
+	}
+	
+	/**
+	 * Quotes a value for an error message. Null is left unquoted, to keep it apart from the text
+	 * "null".
+	 */
+	private static String quote(String value){
+		if (value == null){
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
+	
+	/**
+	 * Finds the targets of exactly the given type, whether or not they belong to the root.
+	 *
+	 * @param targetType the type to find, case-sensitive
+	 * @return the matching targets in log-management form, possibly empty
+	 * @throws ModelException if the lookup fails; the message names the type
+	 */
 	public ArrayList<oracle.sysman.emSDK.logmgmt.TargetInstance> getTargets(String targetType) throws ModelException{
 		try{
 			// need to convert emsdk.dtd.TargetInstance to emsdk.logmgmt.TargetInstance
@@ -152,7 +224,7 @@
 			return matchingTargets;
 		}
 		catch (TargetException e) {
-			throw new ModelException("Target not found when trying to find  EM Target by type: ",e);
+			throw lookupFailure("the EM targets of type " + quote(targetType), e);
 		}
 	}
 
